On the device list page, the background operations trip over each other. Starting a registration or a device change throws away every queued result, including a finished list fetch. The first result to arrive closes the progress dialog even while another operation is still running. A device change shows no progress at all and can be fired again while one is in flight. Refresh requests from the list rows do nothing.

Make each operation keep its own results. Only one registration or change should run at a time, the progress dialog should stay up until all work is done, and refresh should reload the list.

The page runs three kinds of background work: the list fetch, registration and device change. All of them report back through one `handler`. Each stop helper ends with `handler.removeCallbacksAndMessages(null)`, so stopping any single operation wipes every queued message, whatever operation it belongs to. `registerDevice` and `changeDevice` each call their own stop helper before starting. Starting one of them therefore silently discards a list result that was posted but not yet handled. The list fetch itself is not stopped, so a result that has not been posted yet still arrives later. That makes the outcome depend on timing.

The progress dialog has the same kind of problem. Case 31 and case 32/34 each call `DialogManager.getInstance().dismissProgress()` as soon as their own result arrives, with no regard for other work. `stopRegistryRunnable` also dismisses the dialog, which is why `registerDevice` has to show it again right after.

Take a concrete case. The first `loadDevices` from `onResume` is still fetching, and the user taps the register button. Today `stopRegistryRunnable` dismisses the dialog, clears the queue and the dialog is shown again. When the list result comes in, case 31 dismisses it, even though the registration is still running on its thread. The user sees no progress for the rest of the registration and can press the button again.

Pressing again leads to the second weakness. `registerDevice` and `changeDevice` never refuse a second request. A second tap on a row's change action calls `stopChangeRunnable`, which stops the first change runnable, and starts another one. The first request may already have reached the server. The change path also shows no progress dialog at all, yet case 34 still calls `dismissProgress`.

Finally, `onRefresh` is empty, so the listener's refresh requests have no effect.

I want one small piece of state that records which operations are in flight: `listLoading`, `registering` and `changing`. Two helpers, `markStarted` and `markFinished`, are keyed by the operation's message code. `markStarted` shows the progress dialog only when nothing was busy before. `markFinished` dismisses it only when nothing is busy afterwards. Both call `refreshActionState`, which enables the register button only while neither a registration nor a change is running.

The button's visibility stays exactly as case 31 decides it. Only its enabled state follows the in-flight flags. To make the codes readable I name them `MSG_DEVICE_LIST`, `MSG_DEVICE_REGISTRY` and `MSG_DEVICE_CHANGE`, with the same values 31, 32 and 34. The runnables presumably post those values, and I do not change them.

The stop helpers change from `removeCallbacksAndMessages(null)` to `handler.removeMessages` with their own code. That way an operation drops only its own stale results. `stopRegistryRunnable` no longer dismisses the dialog. `stopAll` still needs the old guarantee that nothing late gets through after `onPause` or `onDestroy`. It now clears the whole queue itself, resets all three flags, dismisses the dialog and refreshes the button state. `releaseResources` keeps its own full clear.

One could instead let each stop helper also clear its flag. I leave the flags alone in the single helpers on purpose. `fetchDevices` stops the previous fetch and immediately marks the list as started. If the stop had cleared `listLoading` and nothing else was running, `markStarted` would see an idle page and call `showProgress` while the dialog is still up. Keeping the flag set across the restart avoids that double show. The flags are reset only in `stopAll`, which is the one place that really ends all work. `stopDeviceRunnable` is public. Any outside caller probably only wants the fetch cancelled, and it behaves as before apart from clearing fewer messages.

In case 32/34 the order matters. On success the branch calls `loadDevices`, which reaches `fetchDevices` and marks the list as started. I call `markFinished(msg.what)` only at the end of the `arg1 == 7` block, after both branches. On success the list is then already running when the registration or change is marked done, so the dialog stays up from the tap until the refreshed list arrives instead of flickering off and on. On failure nothing else is running in the usual case, so the dialog closes after the error is logged and the toast is shown, as today.

Case 31 replaces its `dismissProgress` with `markFinished(MSG_DEVICE_LIST)`. A list result that arrives during a registration therefore no longer hides the dialog.

`registerDevice` now returns early when `registering || changing`, then stops any old runnable and calls `markStarted`. `changeDevice` adds the same check to its null test, and it gains a progress dialog through `markStarted`. That makes the user-visible behaviour of the two paths match. It also makes the existing `dismissProgress` in case 34 meaningful, now expressed through `markFinished`.

A refused request is ignored silently. The register button is already disabled while such work runs, so a refused tap can only come from a row action. I do not want to invent a new message string for it. `onRefresh` reloads the list through `loadDevices` unless a registration or change is running. Those reload the list themselves on success, so a refresh then would only restart a fetch that is about to be replaced.

`loadDevices` loses its own `showProgress` call, because `fetchDevices` brings the dialog up through `markStarted`. It stays public and still shows progress for any caller.

Some edge cases stay as they are. A message with `msg.arg1` other than 7 still does nothing, so the flag for that operation stays set, just as the dialog stayed up before. After `onPause`, `stopAll` resets everything, and the `loadDevices` in `onResume` starts from an idle state. The comments that described the old behaviour are now wrong and need updating: the file header's note about every stop helper clearing all messages, the `stopAll` Javadoc, the `registerDevice` note about the stop call dismissing the dialog, the `changeDevice` note about showing no progress, the `fetchDevices` note and the `onRefresh` note.

Back to the example: register tapped during the initial fetch. Under the new lines `markStarted(MSG_DEVICE_REGISTRY)` sees `listLoading` set and does not show the dialog again. When the list result arrives, `markFinished(MSG_DEVICE_LIST)` leaves the dialog up because `registering` is still true. When the registration succeeds, the reload starts before the registration is marked done. The dialog closes only when that final list arrives. A double tap on change now starts one runnable. The second call returns at the `changing` check.

A test should pin down several things. A queued list result survives the start of a registration. The dialog is dismissed exactly once, after the last of two overlapping operations. A second change request while one is running starts no new runnable. The register button is disabled during a registration. `onRefresh` triggers a fetch when the page is idle and does nothing during a change. `stopAll` leaves no queued message and no flag set.

@@ -4,8 +4,10 @@
  * device from stored preferences and then starts a list fetch. The handler fills or updates the
  * adapter and decides whether the button is visible. Registration and device change run on their
  * own threads and reload the list on success; failures are logged on another thread and shown as a
- * toast. Every stop helper clears all pending handler messages, and onPause and onDestroy stop all
- * work so that late results are dropped.
+ * toast. Each stop helper drops only the pending messages of its own operation, so one operation no
+ * longer discards another's result. Only one registration or device change runs at a time, the
+ * progress dialog stays up while any operation is running, and onPause and onDestroy stop all work
+ * so that late results are dropped.
  */
 package com.ixvinix.fragment;
 
@@ -53,6 +55,17 @@
     private String fcmToken;
     private Device currentDevice;
 
+    // Message codes the runnables post their results with; each operation owns one code.
+    private static final int MSG_DEVICE_LIST = 31;
+    private static final int MSG_DEVICE_REGISTRY = 32;
+    private static final int MSG_DEVICE_CHANGE = 34;
+
+    // Which operations are in flight. The progress dialog stays up while any is set, and a new
+    // registration or device change is refused while either of those two is set.
+    private boolean listLoading = false;
+    private boolean registering = false;
+    private boolean changing = false;
+
     /**
      * Dispatches on msg.what and acts only when arg1 is 7, reading the response from msg.obj.
      */
@@ -63,9 +76,9 @@
             switch (msg.what) {
 
                 //刷新裝置列表
-                case 31:
+                case MSG_DEVICE_LIST:
                     if (msg.arg1 == 7) {
-                        DialogManager.getInstance().dismissProgress();
+                        markFinished(MSG_DEVICE_LIST);
 
                         DeviceListResponse resp = (DeviceListResponse) msg.obj;
                         // Error code 434 is handled the same as success; any other code, or a null
@@ -134,10 +147,9 @@
 
                 // Registration (32) and device change (34) results both arrive as a
                 // DeviceRegistryResponse and share this handling.
-                case 32:
-                case 34:
+                case MSG_DEVICE_REGISTRY:
+                case MSG_DEVICE_CHANGE:
                     if (msg.arg1 == 7) {
-                        DialogManager.getInstance().dismissProgress();
                         DeviceRegistryResponse resp = (DeviceRegistryResponse) msg.obj;
                         if (resp != null && resp.getErrorCode() == 0) {
 
@@ -170,10 +182,10 @@
 
                             // The failure is logged on a separate thread with a label chosen by
                             // message type, which keeps that work off the main thread.
-                            if(msg.what == 34) {
+                            if(msg.what == MSG_DEVICE_CHANGE) {
                                 new Thread(new InsertClientErrorLogRunnable(context, null, context.getString(R.string.lantalia_change_device_fail), error)).start();
                             }
-                            else if(msg.what == 32) {
+                            else if(msg.what == MSG_DEVICE_REGISTRY) {
                                 new Thread(new InsertClientErrorLogRunnable(context, null, context.getString(R.string.lantalia_registry_device_fail), error)).start();
                             }
 
@@ -183,6 +195,10 @@
                                 Toast.makeText(context, resp.getError().getMessage(), Toast.LENGTH_LONG).show();
                             }
                         }
+
+                        // Marked finished only now, so a successful result has already started the
+                        // list reload and the progress dialog stays up across both.
+                        markFinished(msg.what);
                     }
 
                     break;
@@ -335,13 +351,10 @@
 
     /**
      * The current device, Fcm_token and dmsId are rebuilt before the fetch starts because the
-     * fetch runnable is built from them.
+     * fetch runnable is built from them. The fetch itself brings up the progress dialog.
      */
     public void loadDevices()
     {
-        //載入進度圈
-        DialogManager.getInstance().showProgress(context);
-
         //顯示目前裝置
         buildCurrentDevice();
 
@@ -350,14 +363,20 @@
     }
 
     /**
-     * Each stop helper also clears every pending handler message, so results that were already
-     * posted are dropped.
+     * Each stop helper drops only its own operation's pending messages, so everything still queued
+     * is cleared here as well, and every in-flight flag is reset before the progress dialog is
+     * dismissed.
      */
     public void stopAll() {
         stopDeviceRunnable();
         stopRegistryRunnable();
         stopChangeRunnable();
+        handler.removeCallbacksAndMessages(null);
+        listLoading = false;
+        registering = false;
+        changing = false;
         DialogManager.getInstance().dismissProgress();
+        refreshActionState();
     }
 
     public void releaseResources() {
@@ -393,36 +412,45 @@
     }
 
     /**
-     * The stop call dismisses the progress dialog, so the dialog is shown again after it. The
-     * registration runs on its own thread and reports back through the handler.
+     * Refused while a registration or device change is still running. The progress dialog is
+     * shown unless another operation already keeps it up. The registration runs on its own thread
+     * and reports back through the handler.
      */
     private void registerDevice() {
+        if (registering || changing) {
+            return;
+        }
         stopRegistryRunnable();
-        DialogManager.getInstance().showProgress(context);
+        markStarted(MSG_DEVICE_REGISTRY);
 
         registryRunnable = new AccountDeviceRegistryRunnable(handler, context, fcmToken, dmsId, currentDevice, true);
         new Thread(registryRunnable).start();
     }
 
+    /**
+     * Drops only pending registration results; a running list fetch or device change keeps its
+     * messages. The in-flight flags are reset by stopAll.
+     */
     private void stopRegistryRunnable()
     {
         if(registryRunnable != null) {
             registryRunnable.stop();
         }
-        DialogManager.getInstance().dismissProgress();
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * A null target is ignored. Unlike registration, this path shows no progress dialog.
+        handler.removeMessages(MSG_DEVICE_REGISTRY);
+    }
+
+    /**
+     * A null target is ignored, and so is a request while a registration or device change is
+     * still running. Like registration, this path shows the progress dialog.
      */
     private void changeDevice(Device changeDevice) {
-        if(changeDevice == null) {
+        if(changeDevice == null || registering || changing) {
             return;
         }
 
         //變更裝置
         stopChangeRunnable();
+        markStarted(MSG_DEVICE_CHANGE);
 
         changeRunnable = new AccountDeviceChangeRunnable(handler, context, fcmToken, dmsId, currentDevice, changeDevice);
         new Thread(changeRunnable).start();
@@ -432,15 +460,16 @@
         if(changeRunnable != null) {
             changeRunnable.stop();
         }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Any earlier fetch is stopped and its pending messages are cleared before the new runnable
-     * starts.
+        handler.removeMessages(MSG_DEVICE_CHANGE);
+    }
+
+    /**
+     * Any earlier fetch is stopped and its pending list results are cleared before the new
+     * runnable starts; results of a registration or device change stay queued.
      */
     private void fetchDevices() {
         stopDeviceRunnable();
+        markStarted(MSG_DEVICE_LIST);
         deviceRunnable = new AccountDeviceRunnable(handler, context, fcmToken, dmsId, currentDevice);
         new Thread(deviceRunnable).start();
     }
@@ -449,7 +478,7 @@
         if (deviceRunnable != null) {
             deviceRunnable.stop();
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_DEVICE_LIST);
     }
 
     @Override
@@ -458,9 +487,64 @@
     }
 
     /**
-     * Left empty, so refresh requests from the listener have no effect.
+     * Reloads the list unless a registration or device change is running; those reload the list
+     * themselves when they succeed.
      */
     @Override
     public void onRefresh() {
+        if (registering || changing) {
+            return;
+        }
+        loadDevices();
+    }
+
+    private boolean isBusy() {
+        return listLoading || registering || changing;
+    }
+
+    /**
+     * Marks the operation behind the given message code as running and shows the progress dialog
+     * when it is the first one.
+     */
+    private void markStarted(int what) {
+        boolean wasBusy = isBusy();
+        setRunning(what, true);
+        if (!wasBusy) {
+            DialogManager.getInstance().showProgress(context);
+        }
+        refreshActionState();
+    }
+
+    /**
+     * Marks the operation as done and dismisses the progress dialog once nothing is running.
+     */
+    private void markFinished(int what) {
+        setRunning(what, false);
+        if (!isBusy()) {
+            DialogManager.getInstance().dismissProgress();
+        }
+        refreshActionState();
+    }
+
+    private void setRunning(int what, boolean running) {
+        switch (what) {
+            case MSG_DEVICE_LIST:
+                listLoading = running;
+                break;
+            case MSG_DEVICE_REGISTRY:
+                registering = running;
+                break;
+            case MSG_DEVICE_CHANGE:
+                changing = running;
+                break;
+        }
+    }
+
+    // The register button keeps the visibility chosen from the list result but cannot be pressed
+    // while a registration or device change is running.
+    private void refreshActionState() {
+        if (registerButton != null) {
+            registerButton.setEnabled(!registering && !changing);
+        }
     }
 }
